The marketing grid describes its six tiles in three places that must agree: parallel image and label arrays, tap handling by position, and figures by picture. Reordering or adding a tile can silently send taps to the wrong screen. Tiles also keep old content: when a reply lacks a section, that tile can show another tile's figures and colour.

Describe each tile once. Every tile should always show its own colour, with blank figure lines until its data exists. A reply without data should leave the last figures alone, and setting up the screen again should still give six tiles.

The grid is held together by convention. initListData pairs imgResource with array by index, the item click listener switches on the numbers 0 to 5, and convert switches on the drawable id in the pair. Three separate tables describe the same six things, and the compiler checks none of them against the others. The existing comments already warn about this, which is usually a sign that the structure should carry the rule instead.

The click side is the fragile one. If somebody moves "秒杀" to the front of both arrays, its figures follow, because convert looks at the picture. The tap does not: position 0 still opens newShareCommodityActivity with a "type" of "1". The tile looks right and goes to the wrong screen, so a quick look at the page would not catch it.

The second weakness is in binding. convert sets commission_tv, tuoke_tv and the item_lin background only when shareBonus exists and the matching section is not null. Otherwise it leaves all three as it finds them. A RecyclerView holder is reused, and notifyDataSetChanged gives no promise that a holder returns to the same position, so "as it finds them" can mean another tile's content.

Take a reply in which getShare_second_kill() is null and the spike tile is bound to a holder that last showed the order tile with a quantity of 12. Under the present lines the image and label become the spike ones, while the first line still reads "订单数：12" and the background stays "#eff6fb". Under the new lines the same bind paints "#fff1f1" and sets both figure lines to blank. With a section present, the texts are built from the same prefixes and the same getters as before.

I want one declaration per tile that holds its image, label, background, destination and figures. An enum nested in the fragment suits this: the set is fixed, the constant order can serve as the grid order, and abstract methods force every constant to state both where it leads and what it shows. A seventh tile that lacks either would not compile.

A smaller alternative is to keep the pairs and switch on the drawable id in the click listener too. That cures the reordering problem, but still leaves two switches and two arrays to extend in step, and forgetting a case stays silent. Another is a plain class with a Class field for the destination. I avoid that because I would have to guess the exact parameter type gotoActivity declares, and the first tile needs a Bundle anyway. Having each constant call gotoActivity on the fragment with a class literal keeps the calls in the form they already have.

Calling gotoActivity from inside the enum needs a fragment reference, since a nested enum is static. I pass MarketingFragment.this from the listener. Whether the method is public or protected in the base class, the call is legal, because the enum sits inside the body of MarketingFragment and the reference has exactly that type.

For figures I let each constant return two lines of text, or null when its section is missing. Four tiles share the "奖金：" and "拓客数：" wording with getMoneyNum applied to the commission, so a small helper builds those. The order tile keeps its unformatted quantity and sales amount, and the customer tile keeps its total with an empty second line. I convert the tuoke value to text by appending an empty string, which gives the same result as the concatenation used today.

convert then becomes unconditional: image, label, background and both lines are written on every bind, so the outcome depends only on the tile and shareBonus and never on the holder's past. This has one visible effect before the first reply. Tiles appear in their own colour with empty figure lines, where today they show whatever the item layout supplies. If that layout carries default texts they are no longer seen, which I consider correct, since they would not be real figures, but it is worth a look on a device.

That decision makes handleMsg matter more. At present shareBonus is overwritten with result.getData() before the null check, so a reply without data clears the field while the screen is not redrawn. With an unconditional convert, a tile rebound later by scrolling would go blank beside neighbours that still show numbers. I therefore leave the stored data alone when the reply has none. The total already keeps its last text in that case, so the row and the grid stay consistent. A reply with data that arrives while adapter is null is still stored, as it is now.

initListData has a related flaw: it creates listBean only when null and then always appends. If initViews runs twice on one fragment instance, which is probably what happens when its view is rebuilt, the list holds 12 entries. A tap on position 7 matches no case and does nothing. Building a fresh list from the enum's values each time gives 6 entries on every run, and every position in it has a destination. I wrap Arrays.asList in an ArrayList because the adapter may want to modify its list, and the present one is modifiable.

The type of MyAdapter changes with this, as its constructor and convert take tiles rather than pairs. It is a public inner class, so in principle another file could construct it, but it only makes sense with this fragment's data and initViews is probably the only place that does. That should be confirmed by a build. Elsewhere in the program the fragment is created through its no-argument constructor, cast to in the main activity, and bound by a generated view binding, and none of those depend on the pair type.

The comments need care too. The class header says that click target and figures both rest on the order built in initListData, the field comment on listBean points to the click switch, and the one on shareBonus says convert fills only image and label while it is null. All three become false, so they have to be rewritten along with the code.

Tests should pin the tile table first: six values in the order goods, home, spike, group, orders, customers, each opening its present activity, with only the first passing "type" as "1". Next, figures should be checked for each tile with its section present and with it null. The most valuable case binds one holder twice, first to the order tile with data and then to the spike tile without, and expects blank lines and the spike colour. Two more are worth having: a null-data reply after a good one leaves shareBonus unchanged, and a second initListData still yields six entries.

@@ -3,9 +3,9 @@
  * pairing an image with a fixed label. Each time the fragment becomes visible (initial data load,
  * resume while shown, or being unhidden) refreshData asks mDataBusiness for share-commission data
  * under the SHAREBONUS code. handleMsg stores the reply in shareBonus, updates the total and
- * redraws the grid, and MyAdapter reads shareBonus to fill each tile's figures. A tile's click
- * target is chosen by its grid position, but its figures are chosen by its drawable id, so both
- * depend on the order built in initListData.
+ * redraws the grid, and MyAdapter reads shareBonus to fill each tile's figures. A tile's image,
+ * label, background, click target and figures are all declared together in Tile, whose constant
+ * order is the grid order.
  */
 package cn.calbevik.mlfbnetplatform.modular.me.marketing;
 
@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lorrenia.android.util.DisplayUtil;
@@ -42,6 +41,7 @@
 import com.dl7.recycler.listener.OnRecyclerViewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MarketingFragment extends BaseFragment {
@@ -52,13 +52,12 @@
     TextView title_titleTv;
     private BaseQuickAdapter adapter;
     /**
-     * One (drawable id, label) pair per tile, in the order the click switch in initViews relies
-     * on.
-     */
-    private List<Pair<Integer,String>> listBean;
-    /**
-     * Latest response data, null until the first reply; while null, convert fills only each tile's
-     * image and label.
+     * The tiles on screen, in grid order.
+     */
+    private List<Tile> listBean;
+    /**
+     * Latest response data, null until the first reply that carries data; while null, convert
+     * leaves every tile's figure lines blank.
      */
     private ShareBonusResult.DataBean shareBonus;
 
@@ -66,6 +65,104 @@
      * Message code passed to myShareCommission and matched again in handleMsg.
      */
     private final int SHAREBONUS=1;
+
+    /**
+     * The tiles of the grid, in display order. Each constant holds everything that sets it apart,
+     * so tiles can be moved or added here without touching the click or binding code.
+     */
+    enum Tile {
+        SHARE_GOODS(R.drawable.ic_share_commodit,"分享商品","#f1effb") {
+            @Override
+            void open(MarketingFragment fragment) {
+                Bundle bundle = new Bundle();
+                bundle.putString("type","1");
+                fragment.gotoActivity(newShareCommodityActivity.class,bundle);
+            }
+            @Override
+            String[] figures(ShareBonusResult.DataBean data) {
+                return data.getShare_goods()==null ? null
+                        : bonusLines(data.getShare_goods().getCommission()+"",data.getShare_goods().getTuoke()+"");
+            }
+        },
+        SHARE_HOME(R.drawable.ic_share_home,"分享微店","#fbf2e5") {
+            @Override
+            void open(MarketingFragment fragment) {
+                fragment.gotoActivity(ShareHomePageActivity.class);
+            }
+            @Override
+            String[] figures(ShareBonusResult.DataBean data) {
+                return data.getShare_index()==null ? null
+                        : bonusLines(data.getShare_index().getCommission()+"",data.getShare_index().getTuoke()+"");
+            }
+        },
+        SPIKE(R.drawable.ic_share_sale,"秒杀","#fff1f1") {
+            @Override
+            void open(MarketingFragment fragment) {
+                fragment.gotoActivity(SpikeActivity.class);
+            }
+            @Override
+            String[] figures(ShareBonusResult.DataBean data) {
+                return data.getShare_second_kill()==null ? null
+                        : bonusLines(data.getShare_second_kill().getCommission()+"",data.getShare_second_kill().getTuoke()+"");
+            }
+        },
+        GROUP(R.drawable.ic_share_group,"拼团","#ffeffe") {
+            @Override
+            void open(MarketingFragment fragment) {
+                fragment.gotoActivity(AssembleActivity.class);
+            }
+            @Override
+            String[] figures(ShareBonusResult.DataBean data) {
+                return data.getShare_group()==null ? null
+                        : bonusLines(data.getShare_group().getCommission()+"",data.getShare_group().getTuoke()+"");
+            }
+        },
+        ORDERS(R.drawable.ic_share_order,"顾客订单","#eff6fb") {
+            @Override
+            void open(MarketingFragment fragment) {
+                fragment.gotoActivity(OrdersActivity.class);
+            }
+            // Order count and sales amount are shown as-is, without money formatting.
+            @Override
+            String[] figures(ShareBonusResult.DataBean data) {
+                return data.getOrder_statistics()==null ? null
+                        : new String[]{"订单数："+data.getOrder_statistics().getOrder_quantity(),
+                                "销售额："+data.getOrder_statistics().getSales_amount()};
+            }
+        },
+        CUSTOMERS(R.drawable.ic_share_my_client,"我的顾客","#fbffe1") {
+            @Override
+            void open(MarketingFragment fragment) {
+                fragment.gotoActivity(MyCustomerOrderActivity.class);
+            }
+            // The customer tile has no second figure, so its second line is empty.
+            @Override
+            String[] figures(ShareBonusResult.DataBean data) {
+                return data.getCustomer_statistics()==null ? null
+                        : new String[]{"顾客数："+data.getCustomer_statistics().getTotal(),""};
+            }
+        };
+
+        final int image;
+        final String label;
+        final String background;
+
+        Tile(int image,String label,String background) {
+            this.image = image;
+            this.label = label;
+            this.background = background;
+        }
+
+        /** Opens the screen this tile leads to. */
+        abstract void open(MarketingFragment fragment);
+
+        /** The tile's two figure lines, or null when the reply lacks its section. */
+        abstract String[] figures(ShareBonusResult.DataBean data);
+
+        static String[] bonusLines(String commission,String tuoke) {
+            return new String[]{"奖金："+ StringUtils.getMoneyNum(commission),"拓客数："+tuoke};
+        }
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -95,35 +192,7 @@
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions follow the label array in initListData (0 share goods, through 5
-                // customers), so reordering that array without this switch sends taps to the wrong
-                // screen; only position 0 passes extra data, a "type" of "1".
-                switch (position){
-                    case 0:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type","1");
-                        gotoActivity(newShareCommodityActivity.class,bundle);
-
-                        break;
-                    case 1:
-                        gotoActivity(ShareHomePageActivity.class);
-                        break;
-                    case 2:
-                        gotoActivity(SpikeActivity.class);
-
-
-                        break;
-                    case 3:
-                        gotoActivity(AssembleActivity.class);
-
-                        break;
-                    case 4:
-                        gotoActivity(OrdersActivity.class);
-                        break;
-                    case 5:
-                        gotoActivity(MyCustomerOrderActivity.class);
-                        break;
-                }
+                listBean.get(position).open(MarketingFragment.this);
             }
         });
 
@@ -165,10 +234,12 @@
         switch (msg.what) {
             case SHAREBONUS:
                 ShareBonusResult result = (ShareBonusResult) msg.obj;
-                // Assigned before the null checks, so a reply without data clears shareBonus even
-                // though the views below are not refreshed.
+                // A reply without data leaves the last total and figures in place.
+                if(result.getData()==null){
+                    break;
+                }
                 shareBonus = result.getData();
-                if(adapter!=null&&shareBonus!=null){
+                if(adapter!=null){
                     // With no reward amount, the previous right text (at first "0") stays.
                     if(shareBonus.getReward_amount()!=null){
                         share_bonus_stv.setRightString(StringUtils.getMoneyNum(shareBonus.getReward_amount()));
@@ -181,32 +252,18 @@
     }
 
     private void initListData() {
-        // The list is created only once, and each call appends all six pairs to whatever it
-        // already holds.
-        if(listBean==null){
-            listBean=new ArrayList<>();
-        }
-        String[] array=new String[]{"分享商品","分享微店","秒杀","拼团","顾客订单","我的顾客"};
-
-        // Must stay the same length and order as the label array, since index i pairs image i with
-        // label i.
-        Integer[] imgResource=new Integer[]{R.drawable.ic_share_commodit,R.drawable.ic_share_home,R.drawable.ic_share_sale,
-                R.drawable.ic_share_group,R.drawable.ic_share_order,R.drawable.ic_share_my_client};
-
-        for (int i = 0; i< array.length; i++) {
-            Pair<Integer,String> pair=new Pair<>(imgResource[i],array[i]);
-            listBean.add(pair);
-        }
-    }
-
-    public class MyAdapter extends BaseQuickAdapter<Pair<Integer,String>>{
-
-        public MyAdapter(Context context, List<Pair<Integer,String>> goodsBeanList) {
-            super(context, goodsBeanList);
+        // Built afresh on each call, so setting up the views again never repeats the tiles.
+        listBean=new ArrayList<>(Arrays.asList(Tile.values()));
+    }
+
+    public class MyAdapter extends BaseQuickAdapter<Tile>{
+
+        public MyAdapter(Context context, List<Tile> tiles) {
+            super(context, tiles);
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, Pair<Integer,String> mEntityBean) {
+        protected void convert(BaseViewHolder holder, Tile tile) {
             LinearLayout item_lin = holder.getView(R.id.item_lin);
             ImageView item_iv =holder.getView(R.id.item_iv);
             TextView title_tv=holder.getView(R.id.title_tv);
@@ -218,66 +275,15 @@
             // image 517 by (int)(517 × 6.0 / 10) = 310 px.
             int itemWidth= (DisplayUtil.getWindowWidth(mContext)-DisplayUtil.dip2px(mContext,15))/2;
             item_iv.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, (int)((itemWidth*6.0)/10)));
-            item_iv.setImageResource(mEntityBean.first);
-            title_tv.setText(mEntityBean.second);
-
-
-            if(shareBonus!=null){
-                // Keys on the tile's drawable id rather than its position, so the figures follow
-                // the image even if the list order changes.
-                switch (mEntityBean.first){
-                    case R.drawable.ic_share_commodit:
-                        // Each section of the reply may be absent; then the tile's texts and
-                        // background are left as they were.
-                        if(shareBonus.getShare_goods()!=null){
-                            // The numeric commission is turned into a String with + "" because
-                            // getMoneyNum takes text.
-                            commission_tv.setText("奖金："+ StringUtils.getMoneyNum(shareBonus.getShare_goods().getCommission()+""));
-                            tuoke_tv.setText("拓客数："+shareBonus.getShare_goods().getTuoke());
-                            item_lin.setBackgroundColor(Color.parseColor("#f1effb"));
-                        }
-                        break;
-                    case R.drawable.ic_share_home:
-                        if(shareBonus.getShare_index()!=null){
-                            commission_tv.setText("奖金："+ StringUtils.getMoneyNum(shareBonus.getShare_index().getCommission()+""));
-                            tuoke_tv.setText("拓客数："+shareBonus.getShare_index().getTuoke());
-                            item_lin.setBackgroundColor(Color.parseColor("#fbf2e5"));
-                        }
-                        break;
-                    case R.drawable.ic_share_sale:
-                        if(shareBonus.getShare_second_kill()!=null){
-                            commission_tv.setText("奖金："+ StringUtils.getMoneyNum(shareBonus.getShare_second_kill().getCommission()+""));
-                            tuoke_tv.setText("拓客数："+shareBonus.getShare_second_kill().getTuoke());
-                            item_lin.setBackgroundColor(Color.parseColor("#fff1f1"));
-                        }
-                        break;
-                    case R.drawable.ic_share_group:
-                        if(shareBonus.getShare_group()!=null){
-                            commission_tv.setText("奖金："+ StringUtils.getMoneyNum(shareBonus.getShare_group().getCommission()+""));
-                            tuoke_tv.setText("拓客数："+shareBonus.getShare_group().getTuoke());
-                            item_lin.setBackgroundColor(Color.parseColor("#ffeffe"));
-                        }
-                        break;
-                    case R.drawable.ic_share_order:
-                        if(shareBonus.getOrder_statistics()!=null){
-                            // The order tile shows order count and sales amount as-is, without the
-                            // money formatting used by the other tiles.
-                            commission_tv.setText("订单数："+shareBonus.getOrder_statistics().getOrder_quantity());
-                            tuoke_tv.setText("销售额："+shareBonus.getOrder_statistics().getSales_amount());
-                            item_lin.setBackgroundColor(Color.parseColor("#eff6fb"));
-                        }
-                        break;
-                    case R.drawable.ic_share_my_client:
-                        if(shareBonus.getCustomer_statistics()!=null){
-                            commission_tv.setText("顾客数："+shareBonus.getCustomer_statistics().getTotal());
-                            // The customer tile has no second figure, so the second line is
-                            // emptied.
-                            tuoke_tv.setText("");
-                            item_lin.setBackgroundColor(Color.parseColor("#fbffe1"));
-                        }
-                        break;
-                }
-            }
+            item_iv.setImageResource(tile.image);
+            title_tv.setText(tile.label);
+
+            // Colour and both lines are set on every bind, because a reused holder may still carry
+            // another tile's content.
+            item_lin.setBackgroundColor(Color.parseColor(tile.background));
+            String[] figures= shareBonus==null ? null : tile.figures(shareBonus);
+            commission_tv.setText(figures==null ? "" : figures[0]);
+            tuoke_tv.setText(figures==null ? "" : figures[1]);
 
         }
 
